The color picker gives no hint of which color is currently in use. Every cell is a plain round swatch, so someone reopening the dialog to change a tint has to remember the present choice or guess between similar shades. Whoever sets up the dialog should be able to tell it the current color before the grid is filled. The matching cell should then carry a marker that is readable on both light and dark colors and stays while the cell is pressed or focused. When no current color is given, or it is not in the palette, the grid must look as it does today.

The dialog holds only a `TintListener` and a `Context`. Nothing in its state says which color is in use, and the cell-building code asks no such question: each cell gets three ovals, one in the palette color and two in the shade from `adjustColor`, whatever the user picked earlier. With several close blues in a palette, the user cannot tell which one is active. The need is for one extra piece of information on the dialog and one visual difference on one cell.

The information fits best as a setter next to `setListener`. The builder already creates the dialog and calls `setListener`, and the layout listener later calls `showColors(cellCount, builder.colors)`. Adding a parameter to `showColors` would break that call, or need a second form of the method. A separate `setSelectedColor` leaves both callers compiling and behaving as they do now. The builder does not pass a current color yet, so the marker only appears once some caller uses the setter; that wiring belongs in the builder and is a separate step.

The field is an `Integer` that starts as null rather than an `int` with a reserved value. Every `int` is a legal ARGB color, including 0, which is fully transparent, and -1, which is opaque white. A sentinel of -1 would put a marker on white in every palette that contains it, even when nobody chose anything. With null as "not set", the test `selectedColor != null && selectedColor == color` is false for every cell by default, and the comparison unboxes the field, so it compares numbers and not object identity.

For the marker I want a ring inside the swatch. Changing the fill would misrepresent the color on offer, and enlarging the cell would disturb the grid. A ring in one fixed color would vanish on a swatch of the same color, so it has to be chosen by contrast. `contrastColor` weighs red, green and blue into a brightness from 0 to 255 and returns white below 128 and black otherwise. I compute it by hand with `Color.red` and its siblings because the platform's own luminance call needs a much newer API level than the Jelly Bean boundary this code still cares about.

The ring is a stroked oval laid over the filled one in a `LayerDrawable`. Stacking three filled ovals would also look like a ring, but on a translucent palette color the lower layers would shine through and change the swatch. With a stroke, only the ring's own band is covered. A stroke is centered on its outline, so an oval as large as the cell would lose the outer half of it. Insetting the ring layer by twice the stroke width keeps the whole band within the swatch.

The stroke width comes from the cell size, `cellSize / 12`, so it follows the dimension resource across screen densities. Integer division would give 0 for a cell under 12 pixels, and a zero stroke width means a hairline, so I hold it to at least 1. For a 96-pixel cell the stroke is 8 pixels and the inset 16, which puts the band between 12 and 20 pixels from the edge. The cell size is now needed twice, so I read it once into a local instead of repeating the resource lookup.

All three looks must carry the ring, otherwise it would blink out while the user presses the selected cell. I pick the ring color from the palette color and pass that same value for the pressed and focused drawables. Deriving it from each shade separately could flip the ring from black to white in mid-press for a color just above the threshold, since `adjustColor` lowers the brightness.

Take a palette holding indigo 0xFF3F51B5 and yellow 0xFFFFEB3B. Under the present lines both are plain ovals in every case. With indigo set as the current color, its brightness works out at 87, so it gets a white ring in all three looks, and yellow stays plain. With yellow set instead, the brightness is 220 and the ring is black. With nothing set, both take the early return in `createCellDrawable` and get the same filled oval as before.

The match is on the exact ARGB value. A current color with a different alpha than the palette entry is not marked, which is right because it is not the same color on offer. A color outside the palette marks nothing, and a palette that lists one color twice marks both cells. The setter has to run before `showColors`, because that is when the drawables are built; its comment says so.

A test should build a grid without a current color and find a plain `ShapeDrawable` for each look. It should then set one palette color and expect a `LayerDrawable` for that cell alone, in the normal, pressed and focused looks. Opaque white deserves its own case, both as the chosen color and as an unmarked entry when nothing is set. A light and a dark color together pin the choice between black and white rings.

@@ -14,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -30,6 +32,8 @@
 public class ColorPickerDialog extends Dialog {
 	TintListener listener;
 	Context context;
+	// Null until set: every int is a valid color, so none can stand for "no selection".
+	private Integer selectedColor;
 
 	ColorPickerDialog(Context context, int theme) {
 		super(context, theme);
@@ -38,6 +42,14 @@
 
 	public void setListener(TintListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the cells of exactly this ARGB color with a ring. Call it before showColors, which
+	 * builds the cells; a color that is not in the grid marks nothing.
+	 */
+	public void setSelectedColor(int color) {
+		this.selectedColor = color;
 	}
 
 	/**
@@ -50,6 +62,39 @@
 		hsv[1] += 0.1f; // more saturation
 		hsv[2] -= 0.2f; // less brightness
 		return Color.HSVToColor(hsv);
+	}
+
+	/**
+	 * White for dark colors and black for light ones, judged by a weighted brightness from 0 to
+	 * 255.
+	 */
+	private int contrastColor(int color) {
+		int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+				+ 114 * Color.blue(color)) / 1000;
+		return brightness < 128 ? Color.WHITE : Color.BLACK;
+	}
+
+	/**
+	 * A filled oval, with a ring drawn over it when the cell is selected.
+	 */
+	private Drawable createCellDrawable(int fillColor, int ringColor,
+			int cellSize, boolean selected) {
+		ShapeDrawable fill = new ShapeDrawable(new OvalShape());
+		fill.getPaint().setColor(fillColor);
+		if (!selected)
+			return fill;
+
+		int ringWidth = Math.max(1, cellSize / 12);
+		ShapeDrawable ring = new ShapeDrawable(new OvalShape());
+		ring.getPaint().setColor(ringColor);
+		ring.getPaint().setStyle(Paint.Style.STROKE);
+		ring.getPaint().setStrokeWidth(ringWidth);
+
+		LayerDrawable layers = new LayerDrawable(new Drawable[] { fill, ring });
+		// The stroke is centered on the oval's outline, so the inset keeps all of it inside.
+		int inset = 2 * ringWidth;
+		layers.setLayerInset(1, inset, inset, inset, inset);
+		return layers;
 	}
 
 	/**
@@ -89,21 +134,20 @@
 					break;
 
 				View iv = new View(context);
-				iv.setLayoutParams(new ViewGroup.LayoutParams((int) context.getResources()
-						.getDimension(R.dimen.colorpicker_cell_width),
-						(int) context.getResources().getDimension(
-								R.dimen.colorpicker_cell_width)));
+				int cellSize = (int) context.getResources().getDimension(
+						R.dimen.colorpicker_cell_width);
+				iv.setLayoutParams(new ViewGroup.LayoutParams(cellSize, cellSize));
 
-				ShapeDrawable normal = new ShapeDrawable(new OvalShape());
-				normal.getPaint().setColor(colors[i * numColumns + j]);
-
-				ShapeDrawable pressed = new ShapeDrawable(new OvalShape());
-				pressed.getPaint().setColor(
-						adjustColor(colors[i * numColumns + j]));
-
-				ShapeDrawable focused = new ShapeDrawable(new OvalShape());
-				focused.getPaint().setColor(
-						adjustColor(colors[i * numColumns + j]));
+				int color = colors[i * numColumns + j];
+				boolean selected = selectedColor != null && selectedColor == color;
+				// One ring color for all three looks, so it does not flip during a press.
+				int ringColor = contrastColor(color);
+				Drawable normal = createCellDrawable(color, ringColor,
+						cellSize, selected);
+				Drawable pressed = createCellDrawable(adjustColor(color),
+						ringColor, cellSize, selected);
+				Drawable focused = createCellDrawable(adjustColor(color),
+						ringColor, cellSize, selected);
 
 				// setBackground exists only from API 16 (Jelly Bean), so older versions use the
 				// older setter.
